The tutorial's render loop does more work per frame than it needs to. It asks the stopwatch for the elapsed time again in almost every caption condition, about eleven reads a frame. It also draws captions that sit entirely below the view. For example, Selina's introduction is laid out and drawn on every frame from the very start, while her sprite is still off screen. Each frame should read the clock once, use that one value for every caption, and skip the wrapped-text work for captions that cannot be seen. What appears on screen must not change.

Each frame, render opens the batch and tests seven caption conditions before drawing the sprites. Every test except the first, third and last reads tutorialTimer.getElapsedMillis() twice, once for the lower bound and once for the upper. Counting the first, third and last conditions too, the stopwatch is read eleven times per frame. Each read probably goes back to the system clock. Because the reads happen at slightly different moments, two bounds in the same frame can also be judged against two different instants. Reading the value once into a local before the first caption removes the repeated reads. It also means every caption in a frame is judged against the same instant, which is what the timeline-driven layout really assumes. The read still happens after batch.begin() and before tweens.update(delta), as all the old reads did.

The larger cost is the text itself. drawWrapped does line breaking and emits glyph quads on every call. The third caption, "这是猫女selina", is tied to bottomPlayerSprite.getY() - 130. The sprite starts at -36.4, so on the very first frame that caption is drawn with its top at -166.4. drawWrapped lays text out downward from y, so all of that work produces nothing visible. This goes on for the whole first part of the timeline: the top sprite's landing, the right enemy's approach, the pause and the four-second sweep all run before the bottom sprite starts to rise. The fourth caption has the same problem during the bottom player's jump. The jump moves the sprite to 79.6, which puts the caption's top at -50.4.

I want a small private helper that takes the caption text and its y. It returns early when the caption cannot reach the view, and otherwise makes exactly the introFont drawWrapped call the render code makes today. Beside the per-frame clock read, the change has two other parts: the helper itself, and a corrected comment on the third caption. That comment currently says the text is drawn below the view until the sprite rises. After the change it is skipped there instead.

For the skip test I could use y <= 0, since the text hangs below y. But the y passed to drawWrapped is the top of the capitals, and some glyphs, CJK ones probably included, can rise a little above it. A caption whose y is just under zero could therefore still show a sliver at the bottom edge. The helper therefore skips only when y plus the font's line height is at or below zero. No glyph rises a full line above the cap top, so nothing visible is ever dropped.

I considered culling above the view as well. The first caption starts at 390 + 230 = 620. But the second caption wraps onto two lines, and deciding whether its lower line reaches 480 needs the text height. Measuring that means a layout pass, which is the very work I am trying to avoid. So I leave the top side alone. Below-the-view culling covers the long idle stretch at the start, which is where most of the waste is.

Only the captions positioned relative to a sprite go through the helper: the first, second and fifth use topPlayerSprite plus 230, and the third and fourth use bottomPlayerSprite minus 130. The caption at a fixed y of 100 and the smallFont "Good luck!" at 400 are always on screen while they show. They keep their direct drawWrapped calls and only switch to the local elapsed value. The conditions, bounds, texts, font, alignment, width and draw order are unchanged. The captions are still drawn before the bar and the sprites.

Some worked values. On the first frame, bottom y is -36.4, so the third caption's y is -166.4. Today it is fully laid out. With the change it is skipped, provided introFont's line height is under 166.4, which it almost certainly is for a font on a 480-high view. Once the bottom sprite rests at 209.6, the y is 79.6, so it is drawn exactly as now. At the jump's low point the fourth caption's y is -50.4. It is skipped only if the line height is at most 50.4; otherwise it is drawn, as it is today. The change is safe either way.

For tests, the existing construction in the tutorial test can render a run of frames with a fixed delta. It should check that the timeline still reaches its callback and the game moves on, since the culling must not disturb tweens.update. That the helper draws when y sits just under zero, within one line height, and skips below that, is best pinned by a rendering check if the headless setup allows font drawing. It probably does, since the current code already draws text in those tests.

@@ -163,37 +163,41 @@
 
         batch.begin();
 
+        // Read once per frame, so every caption below is judged against the same instant and the
+        // stopwatch is queried once instead of eleven times.
+        final long elapsedMillis = tutorialTimer.getElapsedMillis();
+
         // Shown until the right enemy passes x 400 or 4.1 s elapse; its y tracks the top sprite
         // plus 230, so it moves with that sprite.
-        if (rightEnemySprite.getX() > 400 && tutorialTimer.getElapsedMillis() < 4100) {
-            GameAssets.introFont.drawWrapped(batch, "这是蝙蝠侠阿甘", 0, topPlayerSprite.getY() + 230, 800, BitmapFont.HAlignment.CENTER);
-        }
-
-        if (tutorialTimer.getElapsedMillis() > 4200 && tutorialTimer.getElapsedMillis() < 7200) {
-            GameAssets.introFont.drawWrapped(batch, "点击屏幕上方控制他 \n 往上跳 躲避敌人", 0, topPlayerSprite.getY() + 230, 800, BitmapFont.HAlignment.CENTER);
+        if (rightEnemySprite.getX() > 400 && elapsedMillis < 4100) {
+            drawCaption("这是蝙蝠侠阿甘", topPlayerSprite.getY() + 230);
+        }
+
+        if (elapsedMillis > 4200 && elapsedMillis < 7200) {
+            drawCaption("点击屏幕上方控制他 \n 往上跳 躲避敌人", topPlayerSprite.getY() + 230);
         }
 
         // The left enemy starts at x 0, so this holds from the first frame until that enemy
-        // crosses x 400 or 12 s pass. Its y is the bottom sprite's minus 130, below the view until
-        // that sprite rises.
-        if (leftEnemySprite.getX() < 400 && tutorialTimer.getElapsedMillis() < 12000) {
-            GameAssets.introFont.drawWrapped(batch, "这是猫女selina", 0, bottomPlayerSprite.getY() - 130, 800, BitmapFont.HAlignment.CENTER);
-        }
-
-        if (tutorialTimer.getElapsedMillis() > 12000 && tutorialTimer.getElapsedMillis() < 16000) {
-            GameAssets.introFont.drawWrapped(batch, "点击屏幕下方控制她 \n 往下跳", 0, bottomPlayerSprite.getY() - 130, 800, BitmapFont.HAlignment.CENTER);
-        }
-
-        if (tutorialTimer.getElapsedMillis() > 18000 && tutorialTimer.getElapsedMillis() < 21000) {
-            GameAssets.introFont.drawWrapped(batch, "有的时候敌人会一起来", 0, topPlayerSprite.getY() + 230, 800, BitmapFont.HAlignment.CENTER);
-        }
-
-        if (tutorialTimer.getElapsedMillis() > 20000 && tutorialTimer.getElapsedMillis() < 24000) {
+        // crosses x 400 or 12 s pass. Its y is the bottom sprite's minus 130; while that is below
+        // the view, before the sprite rises, drawCaption skips the text.
+        if (leftEnemySprite.getX() < 400 && elapsedMillis < 12000) {
+            drawCaption("这是猫女selina", bottomPlayerSprite.getY() - 130);
+        }
+
+        if (elapsedMillis > 12000 && elapsedMillis < 16000) {
+            drawCaption("点击屏幕下方控制她 \n 往下跳", bottomPlayerSprite.getY() - 130);
+        }
+
+        if (elapsedMillis > 18000 && elapsedMillis < 21000) {
+            drawCaption("有的时候敌人会一起来", topPlayerSprite.getY() + 230);
+        }
+
+        if (elapsedMillis > 20000 && elapsedMillis < 24000) {
             // Placed at a fixed y of 100, since both players move during this step.
             GameAssets.introFont.drawWrapped(batch, "同时点击屏幕上下方 \n 进行躲避", 0, 100, 800, BitmapFont.HAlignment.CENTER);
         }
 
-        if (tutorialTimer.getElapsedMillis() > 25000) {
+        if (elapsedMillis > 25000) {
             GameAssets.smallFont.drawWrapped(batch, "Good luck!", 0, 400.0f, 800, BitmapFont.HAlignment.CENTER);
         }
 
@@ -216,6 +220,18 @@
 
     }
 
+    /**
+     * Draws a centred intro caption whose top is at y. drawWrapped lays text out downward from y,
+     * so when even a full line height above y stays below the view, the wrap and glyph work is
+     * skipped.
+     */
+    private void drawCaption(String text, float y) {
+        if (y + GameAssets.introFont.getLineHeight() <= 0) {
+            return;
+        }
+        GameAssets.introFont.drawWrapped(batch, text, 0, y, 800, BitmapFont.HAlignment.CENTER);
+    }
+
     @Override
     public void resize(int width, int height) {
 
